Logging out relies on clearAll to empty the user info file, but it works on the shared editor that getEditor hands out. Any value put through getEditor and not yet saved, such as a token, survives the wipe and gets written by it. Old user data can then outlast a logout. clearAll should always leave the file empty, and such unsaved edits should be dropped rather than written later.

Today clearAll calls clear and then apply on the long-lived editor made in the constructor. That same editor is what getEditor returns. SharedPreferences always performs clear before any puts on the same editor. So if a caller did getEditor().putString(KEY_TOKEN, "t") and never applied it, the next clearAll wipes the file and then writes KEY_TOKEN = "t" into it. The comment above clearAll even states this outcome: only KEY_TOKEN is left. For a method whose job is to forget the user, that is the wrong result. It is also hard to spot, because the put and the clear can sit in unrelated parts of the app.

One option is to keep clearAll on the shared editor and somehow drop its pending puts first. Editor has no discard operation, though, and calling remove for every key would itself be a pending change. A cleaner fix is to run the clear on a fresh editor from sharedPreferences.edit(), which carries no puts, and apply that. Then I replace the shared editor field with another fresh editor. If I left the old one in place, its pending puts would be saved by the next getEditor().apply() and bring stale values back after the wipe. I keep apply rather than switching to commit, so clearAll does not start blocking its caller where it did not before.

Edge cases. A caller that still holds the old editor object can apply it, and its pending puts will then land after the clear. That is a deliberate write by that caller, and I will document it. Callers that call getEditor() again after clearAll get the new, empty editor and keep working as before. The put methods and removeKeys already open their own editors, so they are unaffected. Callers such as AppProvider's setBoolean("FACE_SYNC", ...) and the putString/putInt calls elsewhere keep their current behaviour. The doc comments on the editor field and on getEditor both say that clearAll saves pending edits on the shared editor. That stops being true, so both need rewording along with the clearAll comment.

With the current code, getEditor().putString(KEY_TOKEN, "t") without apply, then clearAll(), leaves a file holding only token = "t". With the new code the file is empty, and a later getEditor().apply() writes nothing, because the editor it returns is the new one. If putString(KEY_NICKNAME, "a") was committed before clearAll, both versions remove it.

A test should put a value through getEditor without saving, call clearAll, and check that hasKey(KEY_TOKEN) is false. It should then call getEditor().apply() and check that the key is still absent. A second case should confirm that committed values under other keys are gone after clearAll.

@@ -112,8 +112,8 @@
     private static SharedPreferences sharedPreferences;
 
     /**
-     * Long-lived editor from the constructor, shared by getEditor callers and clearAll; changes
-     * pending on it are saved by whoever applies or commits it next.
+     * Editor shared by getEditor callers; changes pending on it are saved by whoever applies or
+     * commits it next. clearAll replaces it with a fresh editor, dropping its pending changes.
      */
     private SharedPreferences.Editor editor;
 
@@ -148,8 +148,8 @@
 
     /**
      * Returns the shared editor rather than a new one: edits made through it are not saved until
-     * someone calls apply or commit on it, and the apply in clearAll also saves any edits left
-     * pending here.
+     * someone calls apply or commit on it. clearAll discards edits left pending here and swaps in
+     * a new editor, so callers should call getEditor again rather than keep the old reference.
      */
     public SharedPreferences.Editor getEditor() {
         return editor;
@@ -253,13 +253,16 @@
     }
 
     /**
-     * Works on the shared editor, and SharedPreferences performs clear before any puts on the same
-     * editor, so values put through getEditor and not yet saved survive the wipe and are written
-     * by this apply. Example: getEditor().putString(KEY_TOKEN, t) without apply, then clearAll(),
-     * leaves only KEY_TOKEN in the file.
+     * Empties the file through a fresh editor, so values put through getEditor and not yet saved
+     * are not written by the wipe. The shared editor is then replaced, so those pending values are
+     * not saved by a later getEditor().apply() either. Example: getEditor().putString(KEY_TOKEN, t)
+     * without apply, then clearAll(), leaves the file empty. An old editor reference kept by a
+     * caller can still be applied and will write its own pending values after the wipe.
      */
     public void clearAll() {
-        editor.clear();
-        editor.apply();
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.clear();
+        edit.apply();
+        editor = sharedPreferences.edit();
     }
 }
